The text attributes object always falls back to code page 437. Its constructor and init both hard-code 437, so init, which exists to let one instance be reused, wipes out any encoding the caller chose. A printer set up for another code page needs setTextEncoding again after every reset, and forgetting it means the next line goes out in 437. I want to be able to give an instance its own default encoding, at construction or later, so that init restores that encoding. Callers who choose nothing must still get 437 exactly as today.

Right now FontAttribute keeps seven plain fields. The no-argument constructor sets them to zero or false, except encoding, which gets 437. init assigns the very same values a second time. A comment in the constructor even warns that a changed default has to be changed in both places. The header comment presents init as the way to reuse one instance. For encoding that reuse is lossy: whatever setTextEncoding stored is thrown away and replaced by the literal 437.

This matters because of how the encoding gets used downstream. The controller's printText turns the string into bytes through BXLCharacterset.GetEncodingText with oFont.getEncoding(). The dot printer path sends the same value through AddESCt_Codepage. So encoding is not a cosmetic attribute. It decides which bytes reach the printer. A caller that works in one non-437 code page for a whole session and resets the object between lines has to remember setTextEncoding after every init. If it forgets once, that line is encoded in 437.

What I want is a per-instance default encoding that init falls back to, and that defaults to 437 when the caller picks nothing. The simplest form is a second constructor that takes the encoding, plus a private defaultEncoding field that init reads instead of the literal. The existing no-argument constructor delegates with 437, so every current call site behaves exactly as today. That includes the Kotlin callers that build FontAttribute() and configure it in an apply block, and the test that calls init() followed by setFontType(1) and setAlignment(0).

I also want a way to change the default after construction. Some callers create the instance in one place and only learn the device code page later. A setDefaultEncoding setter covers that. I have to decide whether it should also change the current encoding. I think not. Changing a default and changing the active value are different operations, and mixing them would make setDefaultEncoding a second setTextEncoding with side effects. The setter touches only what init restores, and its javadoc says so and points to setTextEncoding or init for applying the value immediately. A matching getDefaultEncoding lets callers read it back, in the same plain-getter style as the rest of the class.

The value 437 should not stay a bare literal once it is the fallback for a constructor. I name it as a public static final int DEFAULT_ENCODING, so callers can compare against it or pass it explicitly. It sits above the instance fields. The existing no-argument constructor uses it in its delegation.

Adding the constructor parameter also forces the duplicated defaults into one place. Otherwise I would have three spots to keep in sync: both constructors and init. I considered letting the constructors call init directly. But init is public and not final, and calling an overridable method from a constructor is a known trap if anyone ever subclasses this. So I move the shared assignments into a private applyDefaults method. Both the encoding constructor and init call it. The no-argument constructor reaches it through this(DEFAULT_ENCODING). The old warning comment about keeping two places in sync becomes false, so it goes. A short comment on applyDefaults takes its place.

The values applyDefaults sets must stay what they are today. fontType, fontSize, alignment and underline are set to 0, and bold and reverse to false. The only difference is that encoding is assigned from defaultEncoding rather than from 437. With the no-argument constructor, defaultEncoding is 437, so the result is identical field for field.

Two examples make the difference concrete. Today, FontAttribute() followed by setTextEncoding(1252), setAlignment(1) and init() leaves encoding at 437 and alignment at 0. Under the new lines that same sequence still gives 437 and 0, because no default was chosen. With new FontAttribute(1252), setTextEncoding(949) and then init(), the instance holds 949 until the reset and 1252 after it, and alignment is back at 0. With FontAttribute() followed by setDefaultEncoding(850), getEncoding() still returns 437 until the next init, and 850 after it.

For edge cases, I do not validate the code page number. setTextEncoding already stores any value, and the header comment says only setAlignment filters its input. A default encoding that the character set layer does not understand will fail the same way an invalid setTextEncoding value does today, and that is consistent. Negative or zero values are stored as given for the same reason. setAlignment keeps its filtering, and init still resets alignment to 0, not to -1.

Nothing outside this class has to change. The getters the printer paths use keep their names and their results. No call site passes an argument to the constructor yet, so there is no ambiguity between the two overloads. Kotlin's FontAttribute() still resolves to the no-argument one. The header comment needs rewording, though. It says the constructor and init set encoding 437, and after this change it should speak of the default encoding, 437 unless another is given.

A test should pin down a few things. First, FontAttribute().getEncoding() is 437, and so is getDefaultEncoding(). Second, after FontAttribute(1252), both getEncoding() and getEncoding() after setTextEncoding(949) and init() return 1252. Third, setDefaultEncoding alone does not change getEncoding() until init runs. Fourth, init still zeroes fontType, fontSize, alignment and underline and clears bold and reverse whatever the default encoding is, so the refactor into applyDefaults has not dropped a field.

I am leaving out a copy of the whole attribute set as a reusable template. The gap here is specifically the encoding, since it is the one field with a non-zero default that callers commonly need to vary per device. A full template mechanism would be a larger change than this problem needs.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of text attributes as plain fields with getters and setters: font type and size,
- * alignment, encoding, underline, bold and reverse. The constructor and init set the same
- * defaults, encoding 437 and everything else zero or false, so init lets one instance be reused.
+ * alignment, encoding, underline, bold and reverse. The constructors and init set the same
+ * defaults: the default encoding (437 unless another is given) and everything else zero or false,
+ * so init lets one instance be reused without losing the chosen code page.
  * Only setAlignment filters its input; the other setters store any value as given.
  */
 package com.bixolon.mpos.print;
 
 public class FontAttribute {
+
+    // Code page used when no other default encoding is given.
+    public static final int DEFAULT_ENCODING = 437;
 
     private int fontType;
     private int fontSize;
@@ -15,23 +19,31 @@
     private int underline;
     private boolean bold;
     private boolean reverse;
+    private int defaultEncoding;
 
     public FontAttribute() {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates an instance whose encoding, both now and after every call to init, is the given
+     * code page instead of 437.
+     */
+    public FontAttribute(int defaultEncoding) {
+        this.defaultEncoding = defaultEncoding;
+        applyDefaults();
+    }
+
+    public void init() {
+        applyDefaults();
+    }
+
+    // Single place for the defaults shared by the constructors and init.
+    private void applyDefaults() {
         fontType = 0;
         fontSize = 0;
         alignment = 0;
-        // init repeats these defaults, so a changed default must be changed in both places.
-        encoding = 437;
-        underline = 0;
-        bold = false;
-        reverse = false;
-    }
-
-    public void init() {
-        fontType = 0;
-        fontSize = 0;
-        alignment = 0;
-        encoding = 437;
+        encoding = defaultEncoding;
         underline = 0;
         bold = false;
         reverse = false;
@@ -63,6 +75,10 @@
 
     public int getEncoding() {
         return encoding;
+    }
+
+    public int getDefaultEncoding() {
+        return defaultEncoding;
     }
 
     public int getFontSize() {
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Changes the encoding that init restores. The current encoding is left as it is; call
+     * setTextEncoding or init to apply the new default now.
+     */
+    public void setDefaultEncoding(int defaultEncoding) {
+        this.defaultEncoding = defaultEncoding;
+    }
+
+    /**
      * Stored as given, with no range check, unlike setAlignment.
      */
     public void setUnderline(int underline) {
